Of the account and welcome screens previewed here, only the email screen can be seen in dark mode. Profile setup, set access and welcome are rendered with the theme's default alone, so a colour that is unreadable on a dark background goes unnoticed at design time unless someone runs the app.

Please provide a dark preview for each of those three screens, showing the same content in the same full-size, inset-padded layout as its existing preview. The existing previews must keep their names and look the same as today. File comments should stay accurate.

The preview functions for profile, access and welcome all go through PreviewFrame, and PreviewFrame calls NmmsTheme with no mode argument. Its own comment says that the theme then uses its default. The only function that asks for something else is EmailDarkPreview, which calls NmmsTheme("Dark") directly. So three of the four screens have no preview that requests dark mode, and the cause is simply that PreviewFrame offers no way to request it.

EmailDarkPreview gets around this by skipping PreviewFrame, and it pays for that: its content has to bring its own full-size box and inset padding, which is why boxEmailPreview exists. I could follow that pattern and write a boxed variant of the profile, access and welcome fixtures. That would give three more lambdas that repeat both the screen call and the box, and any later change to the padding would have to be made in each of them. The missing piece is the mode, so I prefer to let PreviewFrame accept one and to reuse the existing fixtures unchanged.

Another candidate is the uiMode argument of @Preview, set to night. That only helps if the theme's default follows the system setting, and nothing in this code promises that. Passing "Dark" to NmmsTheme is the way this code already selects the dark theme, so I stay with it. It also means the new previews and the email one ask the theme for dark in exactly the same way.

PreviewFrame gets a first parameter, mode, of type String? with null as its default. Null means that NmmsTheme is called without a mode, exactly as now. I do not want to write a literal such as "Light" as the default, because I would be guessing what the theme's own default is, and the existing previews could change appearance if the guess were wrong. Since an omitted argument cannot be expressed as a value in Kotlin, the function needs two branches: one that calls NmmsTheme with only the content, and one that calls it with the mode.

With two branches, the Box with fillMaxSize, safeDrawingPadding and TopStart alignment would otherwise appear twice. I move it into a small private composable, InsetBox, which both branches call. The modifier chain and the alignment stay as they are, so the layout of a dark preview is the same as that of its default counterpart, and only the theme around it differs.

Two examples show the effect. ProfilePreview calls PreviewFrame with only a trailing lambda. Today that leads to NmmsTheme with no mode, then the box, then profileSetupPreview. Afterwards mode is null, the first branch runs, and the sequence is the same. A call such as PreviewFrame("Dark") { profileSetupPreview() } does not compile today, because PreviewFrame takes nothing but content. Afterwards mode is "Dark", the second branch runs, and the same profile content appears in the same box under NmmsTheme("Dark"). Because content remains the last parameter, the existing trailing-lambda calls need no change.

The string "Dark" would now be written in four preview functions. A misspelling in one of them would still compile, and depending on how the theme treats an unknown mode it could quietly produce a preview that is not dark. I therefore put the value in a private constant, DARK_MODE, and let EmailDarkPreview use it too. Its value is still "Dark", so that preview passes the theme the same argument as before. I leave EmailDarkPreview on its direct NmmsTheme call: moving it to PreviewFrame would leave boxEmailPreview with no use in this role, and that lambda is internal, so other code in the module may rely on it.

Two things about the dark previews deserve a look when they are first rendered. The profile fixture obtains its StudentViewModel through viewModel(), so the dark profile preview needs a ViewModelStoreOwner just as the default one does; it adds no new requirement, but it does not remove the existing one either. Also, showBackground = true paints the tool's own background behind the content. If NmmsTheme or the screens do not draw a dark surface themselves, light text could end up on a light background. The email dark preview uses the same setting, so I keep the new ones consistent with it, and this still has to be checked by eye.

Some comments become false and have to move with the code. The header speaks of a single dark preview and says that PreviewFrame adds the default theme; it should now say that each screen has a default and a dark preview, and that EmailDarkPreview is the one that calls NmmsTheme itself. The comment inside PreviewFrame contrasts it with the "Dark" call above, which no longer holds once the function can pass that mode too. The KDoc on EmailDarkPreview stays correct as written.

If screenshot tests are set up for these previews, the existing default images should come out identical, which pins down the null branch. For each of the three new previews, a test should compare against its default counterpart and confirm the same layout with dark colours. That would catch both a mode that never reaches the theme and a box that is lost in one of the two branches. Without such tests, viewing the eight previews side by side covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds design-time previews of the account and welcome screens. Each lambda renders one screen
- * with empty callbacks, and each @Preview function passes it to PreviewFrame, which adds the
- * default theme and a full-size, inset-padded box. The dark preview calls NmmsTheme("Dark")
- * itself, so boxEmailPreview supplies that box. The email and profile fixtures get a
+ * with empty callbacks, and the @Preview functions show each screen twice: once with the theme's
+ * default mode and once in dark mode. PreviewFrame adds the theme, in the mode it is given, and a
+ * full-size, inset-padded box. EmailDarkPreview is the exception: it calls NmmsTheme itself, so
+ * boxEmailPreview supplies that box. The email and profile fixtures get a
  * StudentViewModel through viewModel(), which needs a ViewModelStoreOwner in the preview
  * composition.
  */
@@ -21,6 +22,11 @@
 import `in`.weltator.studio.feature.account.ProfileSetupScreen
 import `in`.weltator.studio.feature.account.SetAccessScreen
 import `in`.weltator.studio.feature.home.WelcomeScreen
+
+/**
+ * The mode every dark preview passes to NmmsTheme.
+ */
+private const val DARK_MODE = "Dark"
 
 internal val emailScreenPreview: @Composable () -> Unit = {
     val vm: StudentViewModel = viewModel()
@@ -68,13 +74,28 @@
 @Composable
 fun ProfilePreview() = PreviewFrame { profileSetupPreview() }
 
+/** Same content as [ProfilePreview], in dark mode. */
+@Preview(name = "Profile — dark", showBackground = true)
+@Composable
+fun ProfileDarkPreview() = PreviewFrame(DARK_MODE) { profileSetupPreview() }
+
 @Preview(name = "Access — default width", showBackground = true)
 @Composable
 fun AccessPreview() = PreviewFrame { setAccessPreview() }
 
+/** Same content as [AccessPreview], in dark mode. */
+@Preview(name = "Access — dark", showBackground = true)
+@Composable
+fun AccessDarkPreview() = PreviewFrame(DARK_MODE) { setAccessPreview() }
+
 @Preview(name = "Welcome — default width", showBackground = true)
 @Composable
 fun WelcomeEmailPreview() = PreviewFrame { welcomeEmailPreview() }
+
+/** Same content as [WelcomeEmailPreview], in dark mode. */
+@Preview(name = "Welcome — dark", showBackground = true)
+@Composable
+fun WelcomeEmailDarkPreview() = PreviewFrame(DARK_MODE) { welcomeEmailPreview() }
 
 /**
  * Calls NmmsTheme directly with "Dark", skipping PreviewFrame; its content brings its own
@@ -82,16 +103,27 @@
  */
 @Preview(name = "Email — dark", showBackground = true)
 @Composable
-fun EmailDarkPreview() = NmmsTheme("Dark") { boxEmailPreview() }
+fun EmailDarkPreview() = NmmsTheme(DARK_MODE) { boxEmailPreview() }
 
-/** Full-size surface, padded clear of the safe-drawing insets, inside the app theme. */
+/**
+ * Shows [content] in an [InsetBox] inside the app theme. A null [mode] leaves the theme on its
+ * own default; any other value is passed to the theme unchanged.
+ */
 @Composable
-private fun PreviewFrame(content: @Composable () -> Unit) {
-    // With no mode argument the theme uses its default, unlike the "Dark" call above.
-    NmmsTheme {
-        // TopStart keeps smaller content at the top-left corner.
-        Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
-            content()
-        }
+private fun PreviewFrame(mode: String? = null, content: @Composable () -> Unit) {
+    if (mode == null) {
+        // With no mode argument the theme uses its default.
+        NmmsTheme { InsetBox(content) }
+    } else {
+        NmmsTheme(mode) { InsetBox(content) }
     }
 }
+
+/** Full-size box, padded clear of the safe-drawing insets. */
+@Composable
+private fun InsetBox(content: @Composable () -> Unit) {
+    // TopStart keeps smaller content at the top-left corner.
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
